The git log view always has the same shape: the filters sit on top of the commit list, and the second pane with the deltas opens as soon as a commit is selected. That is too much for a host with little room, or one that only needs a list to pick commits from. A host should be able to put the filters under the list or leave them out, and to keep the deltas pane closed whatever is selected. A host that asks for nothing must get exactly the view it gets today.

The view has one fixed arrangement today. The column in the first pane opens scope 299, calls `filtersView` and closes the scope, with no condition around it. The second pane is passed `selectedCommits.isNotEmpty()`, so the selection is the only thing that decides whether it is enabled. The constructor takes data and state such as `tab`, `model` and `selectedCommits`, but nothing that lets a host say which parts it wants.

That is fine for a full log view and awkward for a small one. A host that wants a plain commit picker cannot get rid of the filters, and it cannot stop the deltas pane from opening the moment the user picks something. The only lever it has is to pass an empty `selectedCommits`, which means misreporting the selection just to influence the layout. I would rather let the host state its wish directly.

Two separate things need choosing: where the filters go, and whether the deltas may appear. I put both into a small value, `GitLogSplitLayout`, and hand it over as one last constructor parameter. Two loose parameters would work too, but the constructor already takes eight arguments, and a bare boolean at the end of such a call reads badly. A named value also gives a host one thing to keep and pass around.

For the filters I use an enum with `ABOVE_LIST`, `BELOW_LIST` and `HIDDEN` rather than a pair of booleans. Booleans for "show" and "at the bottom" would allow a combination that means nothing, namely hidden and at the bottom. With the enum each value is one real arrangement, and the drawing code compares against exactly one value in each of the two spots.

Compatibility rests on the defaults. The existing caller builds the content with eight positional arguments and invokes the result straight away with its own context. Because `splitLayout` comes last and has a default, that call keeps compiling and means the same. The defaults are `ABOVE_LIST` and `showDeltas = true`, which is the present arrangement.

The scope calls need the most care, since the header comment demands that `enterScope` and `exitScope` stay balanced and nested in the same order. I therefore put the condition around the whole group, so the enter, the `filtersView` call and the exit are either all run or all skipped. For the lower position I use a scope number of its own, 309, instead of reusing 299. The numbers probably identify a position among siblings, and two different positions in the column should not claim the same one. The price is that a host switching placement while the view is alive probably loses transient state inside the filters, which I accept for a choice that is normally made once.

The lower filters go after the scope that holds `listView` is closed, so they are a sibling of the list and not nested in it. In a column, a weighted child gets what is left after the others are measured, so the filters keep their own height and the list shrinks to make room. The 2 dp progress bar or spacer stays where it is: with the filters below or hidden it simply becomes the top of the pane, and the list still does not jump when loading starts or ends.

For the second pane I compute one value, `showDeltas`, from the host's wish and the selection, and use it twice: as the argument to `second` and as the condition of the branch inside. Changing only the argument would be enough if a disabled pane never runs its content, but I do not want to depend on that. If the branch still looked only at `selectedCommits`, a host that turned the deltas off might pay for working them out without ever seeing them.

Take a host that passes nothing for the new parameter, with two commits selected. At present `selectedCommits.isNotEmpty()` is true, the pane is enabled and the deltas branch is taken. Afterwards `showDeltas` is true and true, so the result is the same. With an empty selection both versions give false and reach the `else` branch. Now take a host with `showDeltas = false` and the same two commits: the value is false, the pane is disabled and the `else` branch is taken, whereas today there is no way to get that outcome with those commits passed in.

That `else` branch calls `IndeterminateProgress()`, and its comment says it covers the empty selection. It now also covers a pane that the host keeps closed, so the comment has to say so. I leave the indicator itself alone, because the pane is disabled in both cases and it already serves as the filler there. The header comment also describes the fixed arrangement, so it needs a sentence on what the host can change.

One consequence deserves a word in the documentation of the enum. Hiding the filters is purely a matter of drawing: nothing here touches `tab.filters`. If the tab already carries a filter, the list probably stays narrowed with no control on screen to explain why. Clearing filters as a side effect of a layout choice would be worse, so the host that hides them has to take care of that.

A test should pin down the defaults first: filters before the list, and the second pane enabled exactly when the selection is not empty. Next it should check that `BELOW_LIST` draws the filters once and after the list, that `HIDDEN` draws none, and that `showDeltas = false` keeps the pane disabled with commits selected. A run that changes the placement on a live view would also be useful, since unbalanced scopes would most likely show up there.

@@ -1,8 +1,11 @@
 /*
  * Draws the git log view as a two-pane split. The first pane stacks the filters, a 2 dp bar and
- * the scrollable commit list. The second pane shows deltas for the selected commits. Each UI call
- * sits between a matching enterScope and exitScope on the context it draws into, so these pairs
- * must stay balanced and nested in the same order when steps are added or removed.
+ * the scrollable commit list. The second pane shows deltas for the selected commits. A host can
+ * pass a GitLogSplitLayout to move the filters under the list, to leave them out, or to keep the
+ * second pane closed.
+ *
+ * Each UI call sits between a matching enterScope and exitScope on the context it draws into, so
+ * these pairs must stay balanced and nested in the same order when steps are added or removed.
  */
 package fleet.git.frontend
 
@@ -38,6 +41,8 @@
   private val model: CommitsModel,
   private val commitsViewFocusRequester: FocusRequester,
   private val selectedCommits: List<GitCommitEntity>,
+  // Last and with a default, so hosts that are happy with the usual arrangement need not pass it.
+  private val splitLayout: GitLogSplitLayout = GitLogSplitLayout(),
 ) : Function1<NoriaContext, Unit> {
   override fun invoke(context: NoriaContext) {
     enterScope(context, 308)
@@ -48,9 +53,11 @@
           // The Column body is treated as a NoriaContext so the scope calls and Noria components
           // can run inside it.
           val columnContext = this as NoriaContext
-          enterScope(columnContext, 299)
-          columnContext.filtersView(pluginScope, list, tab.filters)
-          exitScope(columnContext)
+          if (splitLayout.filtersPlacement == GitLogFiltersPlacement.ABOVE_LIST) {
+            enterScope(columnContext, 299)
+            columnContext.filtersView(pluginScope, list, tab.filters)
+            exitScope(columnContext)
+          }
           // The progress bar and the spacer share this height, so toggling loadingCommits leaves
           // the space above the list unchanged.
           val height = 2.dp
@@ -85,13 +92,23 @@
           exitScope(columnContext)
           columnContext.listView(commits, testModifier, scrollState, focusable = true)
           exitScope(columnContext)
+          // The list is weighted, so filters drawn after it keep their own height at the bottom
+          // edge. They have a scope number of their own because this is another place in the column.
+          if (splitLayout.filtersPlacement == GitLogFiltersPlacement.BELOW_LIST) {
+            enterScope(columnContext, 309)
+            columnContext.filtersView(pluginScope, list, tab.filters)
+            exitScope(columnContext)
+          }
         }
         exitScope(this)
       }
-      // The second pane is enabled only when at least one commit is selected.
-      second(selectedCommits.isNotEmpty()) {
+      // The second pane is enabled only when the host allows it and at least one commit is
+      // selected. The same value picks the branch below, so deltas that are switched off are
+      // never asked for.
+      val showDeltas = splitLayout.showDeltas && selectedCommits.isNotEmpty()
+      second(showDeltas) {
         when {
-          selectedCommits.isNotEmpty() -> {
+          showDeltas -> {
             val settings = GitLogViewSettingsEntity.single()
             enterScope(this, 306)
             // Deltas use the commit-list settings from the single GitLogViewSettingsEntity and the
@@ -101,7 +118,8 @@
           }
 
           else -> {
-            // The progress indicator covers the empty-selection branch.
+            // The progress indicator covers both an empty selection and a pane that the host
+            // keeps closed.
             enterScope(this, 307)
             IndeterminateProgress()
             exitScope(this)
@@ -112,3 +130,28 @@
     exitScope(context)
   }
 }
+
+/**
+ * Where [GitLogSplitContent] draws the filters. This is only about drawing: the filters of the tab
+ * are left as they are, so a host that hides them has to make sure that none is set by surprise.
+ */
+internal enum class GitLogFiltersPlacement {
+  /** Over the progress bar and the commit list. */
+  ABOVE_LIST,
+
+  /** Under the commit list, at the bottom edge of the first pane. */
+  BELOW_LIST,
+
+  /** Not drawn at all. */
+  HIDDEN,
+}
+
+/**
+ * Arrangement of the parts of [GitLogSplitContent]. The defaults give the full log view: filters
+ * over the list, and deltas as soon as a commit is selected.
+ */
+internal data class GitLogSplitLayout(
+  val filtersPlacement: GitLogFiltersPlacement = GitLogFiltersPlacement.ABOVE_LIST,
+  /** When false, the second pane stays closed whatever is selected. */
+  val showDeltas: Boolean = true,
+)
